The form's geometry does not hold together. After setX, setY, setWidth or setHeight, getBounds still reports the old rectangle, and a size given to setPreferred is lost. The web form only learns the position and size while the form is being set up, so anything set later never reaches the page. Every geometry call, including setLocation and getLocation, should agree with the others, and later changes should reach the web form, except widths or heights of zero or less. The starting size of 170 by 102 stays. A rectangle returned by getBounds should be the caller's own to alter.

The form keeps its geometry twice: once in the four int fields x, y, width and height, and once in the bounds rectangle. setBounds with four ints writes both and setSize writes both, but setX, setY, setWidth and setHeight write only their own field. The two records therefore drift apart as soon as a caller uses a single setter, and the comment above setX even describes the drift as a fact of life.

A small example shows it. After setBounds(0, 0, 10, 10) and setX(5), getX returns 5 while getBounds().x is still 0. With one record behind both calls, getBounds returns a rectangle at 5, 0 with size 10 by 10, and the two answers cannot disagree.

The second gap is the web form. onCreate copies getX and getY into it, followed by a fixed 170 by 102, and none of the setters touches it. A caller who runs setX(40) after that gets 40 back from getX, but the web form keeps whatever position it got during onCreate, which is zero unless one was set earlier. Since onCreate probably runs from the constructors, an ordinary caller is nearly always too late.

The preferred size has a similar fault. setPreferred stores the Dimension in preferredSize, but getPreferredSize replaces that field with a new Dimension built from preferredWidth and preferredHeight. So setPreferred(new Dimension(300, 200)) on a fresh form is followed by a getPreferredSize of 0 by 0. I want 300 by 200 there, and the same numbers in the web form.

For the single record I have two choices: keep the rectangle and drop the ints, or keep the ints and drop the rectangle. The rectangle looks tidier, but a base constructor may call overridden geometry methods before this class has run its field initialisers. At that moment an object field is still null, so a getX reading from it would fail, whereas an int simply reads zero. I keep the ints and let getBounds build its rectangle on demand.

That changes one thing a caller could notice. Today getBounds hands out the stored rectangle, and setSize alters that same object in place, so a rectangle fetched earlier silently changes size, and a caller who writes into it changes the form's stored bounds. With a new rectangle per call neither happens. I think that is the right contract, because writing into the shared rectangle never updated x or width anyway and only produced another disagreement.

setLocation and getLocation need to join in. There is no override for them among these geometry methods, so the inherited AWT versions probably apply. Those work from the component's own private fields, which these overrides never fill. As far as I know the AWT code, setLocation ends in setBounds with that private size, so it would arrive here as a size of 0 by 0 and wipe the real one, while getLocation would keep answering 0, 0. Two short overrides on the same fields settle both, and the Point variant of setLocation should reach the int one by delegation.

To forward changes I route every setter through one of three private methods, for location, size and preferred size. Each stores the new values and then tells the web form only if something really changed. The alternative is a call to the web form inside each public setter, but that scatters the same null check and the same rules over many methods, and the next setter somebody writes would easily miss them.

The comparison with the old value earns its place. The web form is given this form as its parent through setParent, and whether any of its setters call back into the parent still has to be checked. Because the fields are stored before forwarding, a call coming back with the same number finds nothing changed and stops. It also keeps repeated layout passes with identical bounds from bothering the web form. The price is that setting exactly the size the form already has sends nothing.

Zero sizes need care. A container that has not been laid out can easily hand its children 0 by 0, and today that cannot harm the page because the web form never hears of it. If I forwarded everything, such a pass could collapse the page. So a width or height goes to the web form only when it is greater than zero, each judged on its own, while the form's getters still report exactly what was set. Positions are forwarded as they are, since zero and negative coordinates are meaningful.

onCreate keeps the fixed 170 by 102 as the starting point, for both the size and the preferred size. When it runs again on an existing web form, though, resetting the preferred size would lose what a caller had chosen, so the stored preferred size is shown again after the defaults. On a fresh form it is 0 by 0, the greater-than-zero rule filters it out, and the result is 170 by 102 as now. The ordinary size is different: onCreate itself resets it through setSize, so there is no caller's choice left to restore.

A few compatibility points remain. setPreferred(null) is harmless today, as getPreferredSize ignores the stored value, so I let null leave the preferred size untouched. The preferredSize field is protected, so a subclass may read it; I keep it and refresh it whenever the preferred numbers are applied. The truncating conversion from double stays, so 101.9 still becomes 101. setBounds with a rectangle still takes only the numbers, and still fails on null.

While the base constructor is running, the web form does not exist, so each of the three forwarding methods checks for null first. Values set that early are reset by the field initialisers, exactly as the four ints are now, so nothing changes for that phase. Several comments also become false, namely those about the separate bounds, the overwritten preferred size and the size the web form always gets, and they have to be corrected together with the code.

Tests should pin down the agreement first: after each single setter and after setLocation, getBounds, getSize, getLocation and the plain getters must tell the same story. Next, setX(40) and setWidth(200) on a constructed form must show up in the web form, while setSize(0, 0) leaves the web form's size alone yet gives 0 by 0 from getSize. Finally, altering a rectangle from getBounds must leave the form untouched, and a preferred size of 300 by 200 must survive a second onCreate in both places.

@@ -2,7 +2,8 @@
  * A web-side form on the same generic base that keeps its own geometry fields and mirrors its face
  * into an OWWebForm. onCreate creates that web form once, then resets the layout, name and title
  * and copies a fixed 170 by 102 size into it. Its geometry getters and setters override the
- * component's own and read or write only the private x, y, width, height and bounds fields. Frame
+ * component's own and work on the private x, y, width and height fields; later changes of
+ * position, size and preferred size are passed on to the web form. Frame
  * state such as modal, selected and icon info is only stored. GUI property writes register the
  * change with the web form before setting the component value, and errors are shown through the
  * web form's dialog.
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
@@ -40,20 +42,20 @@
   boolean isFrameSelected= false;
   OWImageInfo imageInfo = null;
     /**
-     * Returned by getPreferredSize but rebuilt from preferredWidth and preferredHeight on every
-     * call, so a value passed to setPreferred is overwritten.
+     * Follows preferredWidth and preferredHeight, which hold the actual values; getPreferredSize
+     * rebuilds it from them on every call.
      */
     protected Dimension preferredSize = null;
     private int preferredHeight = 0;
     private int preferredWidth = 0;
     /**
-     * These fields stand in for the component's geometry: the overrides below touch only them.
+     * The only record of the form's geometry, standing in for the component's own. Plain ints, so
+     * the overrides below also work while the base constructor is still running.
      */
     private int x = 0;
     private int y = 0;
     private int width = 0;
     private int height = 0;
-    private Rectangle bounds = new Rectangle();
     private String referencingName = null;
 
   public AvSwUpgradeMngrDummyWEBGUI() {
@@ -94,8 +96,8 @@
       webForm.setParent(this);
     }
     this.removeAll();
-    // Resolves to the override in this class, so only the width and height fields and bounds
-    // change.
+    // Resolves to the override in this class. Whatever it passes on to the web form is replaced
+    // by the fixed size below.
     this.setSize(super.getFormWidth(), super.getFormHeight());
     OWXYLayout faceXYLayout = new OWXYLayout();
     faceXYLayout.setHeight(102);
@@ -107,66 +109,72 @@
     AvPmCollectMngrDummy_title = "";
     webForm.setTitle("");
         webForm.setTitle("");
-        // Uses the overridden getX and getY, which return the stored fields, zero unless set
-        // earlier.
-        webForm.setX(this.getX());
-        webForm.setY(this.getY());
-        // The web form always gets 170 by 102, whatever getFormWidth and getFormHeight return.
+        // Passes on the stored position, zero unless set earlier.
+        showLocationOnWebForm();
+        // The web form starts at 170 by 102, whatever getFormWidth and getFormHeight return.
         webForm.setWidth(170);
         webForm.setHeight(102);
         webForm.setPreferredWidth(170);
         webForm.setPreferredHeight(102);
-  }
-
-    public void setPreferred(Dimension d) { preferredSize = d; }
+        // A preferred size chosen before a rebuild wins over the fixed one.
+        showPreferredSizeOnWebForm();
+  }
+
+    public void setPreferred(Dimension d) {
+        // Null carries no size, so the preferred size stays as it is.
+        if (d != null) {
+            applyPreferredSize(d.width, d.height);
+        }
+    }
 
     /**
      * Conversion to int truncates toward zero: 101.9 becomes 101, and -0.5 becomes 0.
      */
-    public void setPreferredHeight(double height) { preferredHeight = new Double(height).intValue(); }
-    public void setPreferredWidth(double width) { preferredWidth = new Double(width).intValue(); }
+    public void setPreferredHeight(double height) {
+        applyPreferredSize(preferredWidth, new Double(height).intValue());
+    }
+
+    public void setPreferredWidth(double width) {
+        applyPreferredSize(new Double(width).intValue(), preferredHeight);
+    }
 
     public Dimension getPreferredSize() {
-        // Stays 0 by 0 until both preferred setters are called.
+        // Stays 0 by 0 until a preferred size is set.
         preferredSize = new Dimension(preferredWidth, preferredHeight);
         return preferredSize;
     }
 
     public void setBounds(Rectangle r) {
-        // The int overload then swaps in a new Rectangle, so the caller's rectangle is not kept.
-        bounds = r;
-        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        // Only the numbers are taken over; the caller's rectangle is not kept.
+        setBounds(r.x, r.y, r.width, r.height);
     }
 
     public void setBounds(int x, int y, int width, int height) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        // Keeps bounds in step with the four single fields.
-        bounds = new Rectangle(this.x, this.y, this.width, this.height);
-    }
-
-    /**
-     * These setters change only their own field and leave bounds alone: after setBounds(0,0,10,10)
-     * and setX(5), getX returns 5 but getBounds().x is still 0.
-     */
-    public void setX(int x) { this.x = x; }
-
-    public void setY(int y) { this.y = y; }
-
-    public void setWidth(int width) { this.width = width; }
-
-    public void setHeight(int height) { this.height = height; }
-
-    public void setSize(int width, int height) {
-            this.width = width;
-            this.height = height;
-            // Changes the current bounds object in place, so a rectangle returned earlier by
-            // getBounds sees the new size.
-            bounds.width = width;
-            bounds.height = height;
-    }
+        applyLocation(x, y);
+        applySize(width, height);
+    }
+
+    /**
+     * Overridden with getLocation because the component's own versions do not know the fields of
+     * this class.
+     */
+    public void setLocation(int x, int y) { applyLocation(x, y); }
+
+    public Point getLocation() { return new Point(x, y); }
+
+    /**
+     * Each of these setters changes one value and keeps the other three: after
+     * setBounds(0,0,10,10) and setX(5), getBounds() is at 5,0 and still 10 by 10.
+     */
+    public void setX(int x) { applyLocation(x, this.y); }
+
+    public void setY(int y) { applyLocation(this.x, y); }
+
+    public void setWidth(int width) { applySize(width, this.height); }
+
+    public void setHeight(int height) { applySize(this.width, height); }
+
+    public void setSize(int width, int height) { applySize(width, height); }
 
     public Dimension getSize() { return new Dimension(width, height);}
 
@@ -179,9 +187,69 @@
     public int getHeight() { return height; }
 
     /**
-     * Returns the stored rectangle itself, not a copy.
-     */
-    public Rectangle getBounds() { return bounds; }
+     * Returns a new rectangle on every call, so altering it does not move or resize the form.
+     */
+    public Rectangle getBounds() { return new Rectangle(x, y, width, height); }
+
+    /**
+     * The apply methods store the values first and inform the web form only of a real change, so
+     * a repeated call with the same values ends here.
+     */
+    private void applyLocation(int newX, int newY) {
+        boolean changed = newX != x || newY != y;
+        x = newX;
+        y = newY;
+        if (changed) {
+            showLocationOnWebForm();
+        }
+    }
+
+    private void applySize(int newWidth, int newHeight) {
+        boolean changed = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
+        // A side of zero or less would collapse the page, so the web form keeps its last one.
+        if (changed && webForm != null) {
+            if (width > 0) {
+                webForm.setWidth(width);
+            }
+            if (height > 0) {
+                webForm.setHeight(height);
+            }
+        }
+    }
+
+    private void applyPreferredSize(int newWidth, int newHeight) {
+        boolean changed = newWidth != preferredWidth || newHeight != preferredHeight;
+        preferredWidth = newWidth;
+        preferredHeight = newHeight;
+        preferredSize = new Dimension(newWidth, newHeight);
+        if (changed) {
+            showPreferredSizeOnWebForm();
+        }
+    }
+
+    /**
+     * There is no web form yet while the base constructor runs.
+     */
+    private void showLocationOnWebForm() {
+        if (webForm != null) {
+            webForm.setX(x);
+            webForm.setY(y);
+        }
+    }
+
+    private void showPreferredSizeOnWebForm() {
+        if (webForm != null) {
+            // Same rule as for the size: only sides greater than zero are passed on.
+            if (preferredWidth > 0) {
+                webForm.setPreferredWidth(preferredWidth);
+            }
+            if (preferredHeight > 0) {
+                webForm.setPreferredHeight(preferredHeight);
+            }
+        }
+    }
 
     public void setReferencingName(String refName) { referencingName = refName; }
     public String getReferencingName() { return referencingName; }
